A step batch carries a start time, a time interval and an ordered list of counts, but nothing relates the three. Anyone wanting to know when a count was taken, or how many steps fall in a given hour, has to redo the arithmetic and cast list items by hand.

The batch should answer this itself:
- when each count starts and when the batch ends
- which count covers a given second
- total steps, overall or for a time range
- walking time, the busiest count and average steps per minute

Asking for a position that does not exist should fail. Existing behaviour stays unchanged.

The batch already stores all it needs to place its counts in time. It has utc as the start, deltaUtc as an interval that begins at 20, and steps as a list kept in the order of the addSteps calls. What it lacks is any reading that combines them. The members around the length and the list give back steps.size() and steps as they are, so a position in the list has no time attached to it anywhere in the class.

The cause is partly the type of the field. steps is declared as a raw List holding a raw ArrayList, so even a plain sum needs a cast on every item. Each consumer that wants a total or an hourly figure has to repeat that cast, choose its own interval and settle its own boundary rule. Two consumers can easily disagree about a count that sits exactly on an hour, and neither would be visibly wrong.

The first thing I have to settle is which field spaces the counts. There are two candidates, sendingPeriod with 2 and deltaUtc with 20. I take deltaUtc, because its name says it is a difference of utc values, its comment calls it a time interval, and utc is counted in seconds. This is an inference: the sending side probably means it that way, but it should be checked against real batches before anyone relies on the figures. I write the meaning and the unit into the field comment so the assumption is stated once, where it can be corrected.

With that fixed, the model is simple: the count at position i starts at utc + i * deltaUtc and lasts deltaUtc seconds. The batch ends at the first second after its last count, so the end is exclusive. An exclusive end means a following batch that starts right there shares no second with this one. An empty batch ends at utc, which needs no special case because the size is zero.

I compute everything on demand and store nothing new. deltaUtc can change through its setter, utc can change through setUtc and setDate, and the list can grow at any time. A stored end time or running total would have to be refreshed in each of those places, and it would go stale if somebody changed the list obtained from the batch directly. Walking the list on each request is cheap for a batch of this sort and always agrees with the current fields.

I read utc and never date. The header says the two mirror each other through the setters but start apart, with utc at 0 and date at the construction time. Mixing them would give a fresh batch two different beginnings. Using utc alone means a batch whose time was never set places its counts from second 0, which is at least consistent with what the batch reports as its timestamp. I mention this in the header comment because it is easy to trip over.

Take a batch with utc 1000, deltaUtc 20 and the counts 0, 12, 30, 30, 0. Today it can only report the length 5, the list itself, 1000 and 20. With the new methods, calcEndUtc gives 1100 and calcStepUtc(2) gives 1040. findStepIndex returns 1 for second 1039 and 2 for second 1040, and it returns -1 for both 999 and 1100. The whole sum is 72.

For a range, the question is what to do with a count that straddles a limit. Splitting it proportionally would produce fractions of steps and pretend to know how they were spread over the interval. I give each count entirely to the range in which it starts, with the lower limit included and the upper one excluded. In the example, 1000 to 1040 yields 12 and 1040 to 1100 yields 60, which together make 72 again. That additivity is what makes hourly or daily figures trustworthy, and the comment on the method says so.

The other three readings follow from the same model. Walking time is the number of counts above zero times deltaUtc, so the example gives 60 seconds. The busiest count is the earliest of the highest ones, position 2 here, and its time comes from calcStepUtc. The average is 72 steps over 100 seconds, or 43.2 per minute. I divide by the whole span and not by the walking time, since anyone who prefers the other ratio can form it from the sum and the active seconds.

Out-of-range input gets two different answers on purpose. A position comes from the caller's own loop or from a search, so a wrong one is a programming mistake, and calcStepUtc throws IndexOutOfBoundsException with the index and the length in the message. A second outside the batch is an ordinary question with an ordinary answer, so findStepIndex returns -1. findPeakIndex uses the same -1 for an empty batch. Passing that -1 on to calcStepUtc therefore fails loudly instead of producing a time before the start.

A deltaUtc of zero or below deserves a thought, since these methods take whatever value the field holds. In findStepIndex the end is then no later than utc, so every second is either before the start or at or past the end, and the method returns -1 before it reaches the division. The average checks for a span that is not positive and returns 0. Products of size and interval are widened to long before multiplying, so a large interval does not wrap around in int arithmetic.

Giving the field the type List<Integer> removes the casts inside the class. I leave the accessor that hands the list out alone, because a stricter return type there could stop some existing assignment from compiling. The price is that a caller could still put something other than an Integer into the list, and the new sums would then fail with a ClassCastException. Storing and returning the list works as before in that case, so no present use gets worse.

I also avoid the get prefix on the new methods, although the class is otherwise full of getters. If a batch is ever written out by a tool that discovers properties through getters, names such as getEndUtc would quietly enlarge that output. Verbs like calc, find and sum keep the computed readings out of it, and they tell the reader that work is being done on each call. The stored fields keep the names and defaults they have.

A test should pin the example batch: the end, the starts of the first and last counts, the search at 999, 1039, 1040 and 1100, and two adjoining ranges that add up to the whole sum. It should cover the tie in the busiest count and a fresh batch, where the sum, the active seconds and the average are 0 and the busiest position is -1. Positions -1 and 5 should both throw. One more case with deltaUtc 0 should show that the search returns -1 and the average returns 0 without a division error.

@@ -3,7 +3,9 @@
  * voltage and a remaining count; counts are appended through addSteps and kept in order. utc and
  * date mirror each other through setUtc and setDate. equals and hashCode use only sendingPeriod
  * and utc. sendingPeriod starts at 2 and deltaUtc at 20, while utc starts at 0 and date at the
- * construction time, so the two disagree until one of the setters runs.
+ * construction time, so the two disagree until one of the setters runs. The counts can also be
+ * read against time: the count at position i starts at utc + i * deltaUtc and lasts deltaUtc
+ * seconds. Those readings are computed on each call from utc, never from date.
  */
 package com.calrovia.ble.bean;
 
@@ -23,7 +25,7 @@
 	 */
 	private int sendingPeriod = 2;
 	/**
-	 * 时间间隔
+	 * 相邻两条计步数据的时间间隔(单位：s)
 	 */
 	private int deltaUtc=20;
 	/**
@@ -39,7 +41,7 @@
 	 */
 	private long utc;
 	
-	private List steps = new ArrayList();
+	private List<Integer> steps = new ArrayList<Integer>();
 	
 	private Date date = new Date();
 	
@@ -96,10 +98,37 @@
 		return deltaUtc;
 	}
 
+	/**
+	 * First second after the last count, so the end is exclusive. An empty batch ends at utc.
+	 */
+	public long calcEndUtc() {
+		return utc + (long) steps.size() * deltaUtc;
+	}
+
 	public int getLength() {
 		return steps.size();
 	}
 
+	/**
+	 * Second at which the count at the given position starts. A position outside the batch is
+	 * rejected with an IndexOutOfBoundsException.
+	 */
+	public long calcStepUtc(int index) {
+		if (index < 0 || index >= steps.size())
+			throw new IndexOutOfBoundsException("index=" + index + ", length=" + steps.size());
+		return utc + (long) index * deltaUtc;
+	}
+
+	/**
+	 * Position of the count that covers the given second, or -1 when the second lies outside the
+	 * batch. If deltaUtc is not positive the batch covers no time and the result is always -1.
+	 */
+	public int findStepIndex(long time) {
+		if (time < utc || time >= calcEndUtc())
+			return -1;
+		return (int) ((time - utc) / deltaUtc);
+	}
+
 	public int getRemainCount() {
 		return remainCount;
 	}
@@ -110,6 +139,66 @@
 
 	public List getSteps() {
 		return steps;
+	}
+
+	/**
+	 * Sum of all counts in the batch.
+	 */
+	public long sumSteps() {
+		long total = 0;
+		for (Integer value : steps)
+			total += value;
+		return total;
+	}
+
+	/**
+	 * Sum of the counts that start at fromUtc or later and before toUtc, both in seconds. A count
+	 * is never split: it belongs entirely to the range in which it starts, so the sums of
+	 * adjoining ranges add up to the sum of the joined range.
+	 */
+	public long sumSteps(long fromUtc, long toUtc) {
+		long total = 0;
+		for (int i = 0; i < steps.size(); i++) {
+			long start = calcStepUtc(i);
+			if (start >= fromUtc && start < toUtc)
+				total += steps.get(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Seconds covered by counts above zero.
+	 */
+	public long sumActiveSeconds() {
+		long active = 0;
+		for (Integer value : steps) {
+			if (value > 0)
+				active++;
+		}
+		return active * deltaUtc;
+	}
+
+	/**
+	 * Position of the highest count, the earliest one if several are equal, or -1 for an empty
+	 * batch.
+	 */
+	public int findPeakIndex() {
+		int peak = -1;
+		for (int i = 0; i < steps.size(); i++) {
+			if (peak < 0 || steps.get(i) > steps.get(peak))
+				peak = i;
+		}
+		return peak;
+	}
+
+	/**
+	 * Average over the whole batch, pauses included. Returns 0 when the batch covers no time.
+	 */
+	public double calcStepsPerMinute() {
+		long seconds = calcEndUtc() - utc;
+		if (seconds <= 0)
+			return 0;
+		return sumSteps() * 60.0 / seconds;
 	}
 
 	public long getUtc() {
